The car condition screen repeats itself wherever it reacts to new data. Every rule about the three fault panels is written out once per panel and again for each state of the fault bar, the one-decimal number format is spelled out three times, and the mileage unit's visibility and the opening of the fault text are set in parallel branches. A layout or wording tweak therefore has to be made in several places and can easily miss one. State each rule once, with every displayed value, colour, text and size staying exactly as it is today.

The two refresh callbacks decide what the screen shows, and both mix the decision with repeated mechanics. In refreshTrouble the bar being shown or hidden leads to two blocks that do the same job with different numbers: three calls to setPanelHeight with 4, or three calls with 3. The only real information there is one divisor, yet it is written six times. If someone adjusts one panel and forgets another, the panels silently stop matching.

The cause is that the three panels live in three separate fields although nothing in these lines treats them differently. They are looked up one after another and then always resized together to the same height. I want the code to say that directly, so I hold them in one array and let a single method resize all of them. The caller then only chooses how many shares the space is divided into.

The space itself is also recomputed more often than it needs to be. Each setPanelHeight call subtracts headerHeight from screenHeight, and both of those are fields assigned in onCreate. Only their difference matters to the panels, so I keep that one value as contentHeight. The window manager, the header view and the two screen dimensions become locals in onCreate, because after this nothing outside that method needs them as state.

The screen width has just one remaining consumer, the mileage margin. Passing it to placeMileageText as a parameter makes that dependency plain and keeps the formula screenWidth * 90 / 640 as it stands. On a 1080-wide screen the product is 97200, and integer division by 640 gives 151 both before and after. The comment beside the formula stays true, so I leave it alone.

With a 1280 screen height and a 96 header, contentHeight is 1184. A call with showPanel true currently computes 1184 / 4 three times and gives each panel 296; the new code computes 296 once and applies it to all three. With showPanel false the division by 3 gives 394, again with the remainder dropped. Since the subtraction still happens before the division, the integer truncation falls in the same place and no panel moves by a pixel.

I consider going one step further and replacing the pixel arithmetic with layout weights, which would remove the height calculation altogether. That would mean changing the layout resource, and weights distribute leftover pixels differently from this truncating division. It would be a visual change presented as a cleanup, so I keep the arithmetic and only remove the repetition around it.

The fault bar's colour and text follow the same pattern. Both branches start the text with the trouble_count string and troubleCount, and differ only in what comes after. I choose the ending first: with critical faults it is the total string, critilalTroubleCount and the critical string, and without them it is trouble_total alone. The common opening is then written once. The colour is a plain choice between "#d62a2f" and "#ed6806" on the same condition.

For refreshTrouble(true, 2, 5), the present lines paint the bar red and join trouble_count, 5, total, 2 and critical in that order; the new lines join the same pieces in the same order. For refreshTrouble(true, 0, 5) the bar is orange and the text is trouble_count, 5 and trouble_total, as now. When the bar is hidden, neither the colour nor the text is touched today, so I keep that work inside the check on showPanel instead of running it every time.

In refreshInstantData the unit's visibility is set in three branches, two of which say VISIBLE. Whether the unit shows depends on a single question, namely whether the mileage is known, so I ask that once and use the answer for both the unit and the "--" placeholder. How a known mileage is formatted is a separate question, and it moves into a small method of its own, where the threshold of 1 can carry its own explanation.

The boundaries need care here. A mileage of -1 still gives "--" with the unit gone. A value of 0.3 takes the one-decimal format and 12.6 takes the whole-number format, giving "0.3" and "13" in a locale with a decimal point. Exactly 1 is not below 1.0f, so it stays on the whole-number side. Another negative value such as -2 still reads as a known mileage with one decimal, which is odd, but changing that is a decision about data and not about duplication.

A NaN mileage is worth checking too, because turning comparisons around can change its path. Today NaN fails both mileage == -1 and mileage < 1.0f and reaches the last branch with the unit visible. After the change mileage != -1 is true for NaN, and the comparison with 1.0f is still false, so it reaches the same whole-number format. I keep the below-one test in its original direction for exactly that reason.

The "0.0" pattern appears for speed, fuel and small mileages, so one helper covers all three. I deliberately create the DecimalFormat inside that helper on each call instead of keeping a shared instance. The present code picks up the default locale at the moment of formatting, and a stored formatter would freeze it at construction. The point here is to have one statement of the pattern, and saving a few small objects is not worth altering that behaviour.

Nothing outside the class should notice. CarConditionClickListener takes the activity and calls finish on it, and ObdSafeScanCarClickListener starts the screen by its class, so neither depends on what I rearrange. The fields I drop are all private. backButton and troubleBar are package-private and are probably read by the click listener, so they keep their names and visibility. The callback signatures, including the spelling critilalTroubleCount, stay as they are.

A test should pin the outcomes, not the helpers. For the panels that means checking all three heights after switching the bar on, off and on again, since a missed panel is the mistake the old shape invites. For the readings, mileages of -1, 0.3, 1 and 12.6 cover every branch, and going from -1 to a known value proves the unit comes back. One case with critical faults and one without settle the colour and the text.

@@ -40,18 +40,13 @@
     private TextView troubleCountText;
     private TextView unitText;
 
-    private View headerView;
     View backButton;
     View troubleBar;
 
-    private View faultPanel1;
-    private View faultPanel2;
-    private View faultPanel3;
+    private View[] faultPanels;
 
-    private WindowManager windowManager;
-    private int screenHeight;
-    private int screenWidth;
-    private int headerHeight;
+    // Screen height below the header, shared by the fault panels and, when shown, the fault bar.
+    private int contentHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +71,21 @@
         backButton.setOnClickListener(clickListener);
         troubleBar.setOnClickListener(clickListener);
 
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        faultPanel1 = findViewById(R.id.fault_panel1);
-        faultPanel2 = findViewById(R.id.fault_panel2);
-        faultPanel3 = findViewById(R.id.fault_panel3);
-        headerView = findViewById(R.id.trouble_title_bar);
+        faultPanels = new View[] {
+                findViewById(R.id.fault_panel1),
+                findViewById(R.id.fault_panel2),
+                findViewById(R.id.fault_panel3)
+        };
+        View headerView = findViewById(R.id.trouble_title_bar);
         // Must be an exact size in the layout; a match-parent or wrap-content header would give -1
         // or -2 here and distort the panel heights.
-        headerHeight = headerView.getLayoutParams().height;
+        contentHeight = screenHeight - headerView.getLayoutParams().height;
 
-        placeMileageText();
+        placeMileageText(screenWidth);
     }
 
     @Override
@@ -107,53 +104,43 @@
     @Override
     public void refreshInstantData(int rpm, float speed, float fuel, int voltage, float mileage) {
         rpmText.setText(String.valueOf(rpm));
-        speedText.setText(new DecimalFormat("0.0").format(speed));
-        fuelText.setText(new DecimalFormat("0.0").format(fuel));
+        speedText.setText(formatOneDecimal(speed));
+        fuelText.setText(formatOneDecimal(fuel));
         voltageText.setText(String.valueOf(voltage));
-        String mileageString;
-        // -1 marks an unknown mileage: "--" is shown with no unit. Values below 1 keep one decimal
-        // (0.3 gives "0.3"), and larger ones are rounded to whole numbers (12.6 gives "13"). Any
-        // other negative value takes the one-decimal branch.
-        if (mileage == -1) {
-            mileageString = "--";
-            unitText.setVisibility(View.GONE);
-        } else if (mileage < 1.0f) {
-            mileageString = new DecimalFormat("0.0").format(mileage);
-            unitText.setVisibility(View.VISIBLE);
-        } else {
-            mileageString = new DecimalFormat("0").format(mileage);
-            unitText.setVisibility(View.VISIBLE);
-        }
-        mileageText.setText(mileageString);
+        // -1 marks an unknown mileage: "--" is shown with no unit.
+        boolean mileageKnown = mileage != -1;
+        unitText.setVisibility(mileageKnown ? View.VISIBLE : View.GONE);
+        mileageText.setText(mileageKnown ? formatMileage(mileage) : "--");
+    }
+
+    /**
+     * Values below 1, negative ones included, keep one decimal (0.3 gives "0.3"), and larger ones
+     * are rounded to whole numbers (12.6 gives "13").
+     */
+    private String formatMileage(float mileage) {
+        return mileage < 1.0f ? formatOneDecimal(mileage) : new DecimalFormat("0").format(mileage);
+    }
+
+    private String formatOneDecimal(float value) {
+        return new DecimalFormat("0.0").format(value);
     }
 
     @Override
     public void refreshTrouble(boolean showPanel, int critilalTroubleCount, int troubleCount) {
+        troubleBar.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        // With the bar shown, each panel gets a quarter of the height below the header and the
+        // bar takes the rest; without it each panel gets a third. For a 1280 screen and a 96
+        // header that is 296 or 394.
+        setPanelHeights(showPanel ? 4 : 3);
         if (showPanel) {
-            troubleBar.setVisibility(View.VISIBLE);
-            // With the bar shown, each panel gets a quarter of the height below the header and the
-            // bar takes the rest; without it each panel gets a third. For a 1280 screen and a 96
-            // header that is 296 or 394.
-            setPanelHeight(faultPanel1, 4);
-            setPanelHeight(faultPanel2, 4);
-            setPanelHeight(faultPanel3, 4);
             // Red when any critical fault exists, orange otherwise; only the red text includes the
             // critical count.
-            if (critilalTroubleCount > 0) {
-                troubleBar.setBackgroundColor(Color.parseColor("#d62a2f"));
-                troubleCountText.setText(
-                        getString(R.string.trouble_count) + troubleCount + getString(R.string.total) +
-                                critilalTroubleCount + getString(R.string.critical));
-            } else {
-                troubleBar.setBackgroundColor(Color.parseColor("#ed6806"));
-                troubleCountText.setText(getString(R.string.trouble_count) + troubleCount
-                        + getString(R.string.trouble_total));
-            }
-        } else {
-            troubleBar.setVisibility(View.GONE);
-            setPanelHeight(faultPanel1, 3);
-            setPanelHeight(faultPanel2, 3);
-            setPanelHeight(faultPanel3, 3);
+            boolean hasCritical = critilalTroubleCount > 0;
+            String countEnding = hasCritical
+                    ? getString(R.string.total) + critilalTroubleCount + getString(R.string.critical)
+                    : getString(R.string.trouble_total);
+            troubleBar.setBackgroundColor(Color.parseColor(hasCritical ? "#d62a2f" : "#ed6806"));
+            troubleCountText.setText(getString(R.string.trouble_count) + troubleCount + countEnding);
         }
 
     }
@@ -164,7 +151,7 @@
      */
     private View.OnClickListener clickListener = new CarConditionClickListener(this);
 
-    private void placeMileageText() {
+    private void placeMileageText(int screenWidth) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mileageText.getLayoutParams();
         // The margin scales with the screen width as 90/640 of it, for example 151 on a 1080-wide
         // screen after integer division; the text view's parent must be a RelativeLayout for this
@@ -173,12 +160,15 @@
         mileageText.setLayoutParams(layoutParams);
     }
 
-    private void setPanelHeight(View view,int countHeight) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    private void setPanelHeights(int shareCount) {
         // Integer division drops the remainder, so the panels can fall a few pixels short of the
         // space below the header.
-        layoutParams.height = (screenHeight-headerHeight) / countHeight;
-        view.setLayoutParams(layoutParams);
+        int panelHeight = contentHeight / shareCount;
+        for (View panel : faultPanels) {
+            ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+            layoutParams.height = panelHeight;
+            panel.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
